When the sale-calendar button gets a status code the list does not know (anything outside 0 to 6), it keeps the color and background of whatever row the view last showed. Only the enabled flag follows the item's button-light value. Unknown statuses should get a clean style that matches that flag, so the button never looks clickable when it is not, or the reverse.

Today convert first calls setEnabled with item.getButtonLight() and then hands the status to setBtnStyle. For codes 0 to 6 that method overwrites the enabled flag, text color and background. For any other code its switch matches nothing. The view then keeps getButtonLight as its enabled state, but its color and background stay as they were when this holder last drew a row. Because views are recycled, the look of such a row depends on scroll history and not on the item.

The fix belongs in setBtnStyle itself. The method already owns the enabled flag and the visuals for every known status, so the unknown case should sit there as a default branch instead of being split between convert and the switch. I pass the button-light value in as a third parameter, and the default branch sets enabled, color and background from it. For the lit look I reuse the pink #E7358D on shape_06 from statuses 0 and 2. For the unlit look I reuse the grey #A5A5A5 on shape_07 from status 1. Both pairs already exist in the file, so no new styling appears.

The separate setEnabled call in convert then does nothing: every path through setBtnStyle sets the flag. I drop it and rewrite the comment above. Two other comments describe the old behaviour and need mending: the javadoc on setBtnStyle, which says other values keep their last color and background, and the one on getTypeText, which says setBtnStyle leaves unknown statuses untouched. Codes 0 to 6 behave exactly as before, and the label text for unknown codes stays "报名提醒". The method is private, so its new signature touches no caller. A test should bind a status 4 row and then rebind the same holder with an unknown status, and check that the style is replaced.

Example: a holder last showed status 4 (white text, shape_05) and is rebound with status 7 and getButtonLight false. Today the button is disabled but still white on shape_05. With the default branch it is disabled and grey on shape_07. Second example: status 9 with getButtonLight true after a status 5 row. Today the button is enabled but white on shape_04. It now becomes pink on shape_06.

@@ -37,10 +37,9 @@
 
         tv_btn_ok.setText(getTypeText(item.getSellCalStatus()));
 
-        // The flag from getButtonLight is set first and then overwritten by setBtnStyle for
-        // statuses 0 to 6. It stays in effect only when the status falls outside that range.
-        tv_btn_ok.setEnabled(item.getButtonLight());
-        setBtnStyle(tv_btn_ok, item.getSellCalStatus());
+        // setBtnStyle sets the enabled flag, color and background for every status. The flag
+        // from getButtonLight decides the style only when the status falls outside 0 to 6.
+        setBtnStyle(tv_btn_ok, item.getSellCalStatus(), item.getButtonLight());
 
         XImageLoaderUtils.loadImageView(iv_image, XUtils.getOssUrl(item.getFrontPage()));
 
@@ -52,9 +51,9 @@
 
     /**
      * Statuses 0, 2 and 4 leave the button clickable, and 1, 3, 5 and 6 disable it. Any other
-     * value matches no case, so a recycled view keeps whatever color and background it last had.
+     * value is styled from buttonLight, so a recycled view never keeps a stale color or background.
      */
-    private void setBtnStyle(TextView tv_btn_ok, int sellCalStatus) {
+    private void setBtnStyle(TextView tv_btn_ok, int sellCalStatus, boolean buttonLight) {
         switch (sellCalStatus) {
             //报名提醒
             case 0:
@@ -98,6 +97,12 @@
                 tv_btn_ok.setTextColor(Color.parseColor("#FFFFFF"));
                 tv_btn_ok.setBackgroundResource(R.drawable.shape_04);
                 break;
+            // 未知状态：按 buttonLight 决定样式
+            default:
+                tv_btn_ok.setEnabled(buttonLight);
+                tv_btn_ok.setTextColor(Color.parseColor(buttonLight ? "#E7358D" : "#A5A5A5"));
+                tv_btn_ok.setBackgroundResource(buttonLight ? R.drawable.shape_06 : R.drawable.shape_07);
+                break;
         }
     }
 
@@ -114,7 +119,7 @@
 
     /**
      * The starting value equals case 0, so an unknown status is labelled as a sign-up reminder,
-     * while setBtnStyle leaves that status's style untouched.
+     * while setBtnStyle styles it from the item's button-light flag.
      */
     private String getTypeText(int type) {
         String text = "报名提醒";
